LiveCompass announces "Jesteś na miejscu" whenever the point lies within the reported accuracy of the fix, however poor that accuracy is. With an 800 m fix, a point 600 m away already reads as reached, and the 5 m lower limit is equally fixed, even for places that cover some ground. Let a screen choose both the smallest and the largest arrival radius for its compass. When the point is outside the chosen radius but still within the fix accuracy, show the distance marked with "≈". Screens that choose nothing must behave as they do now.

The arrival decision in LiveCompass rests on one value: the larger of 5.0 and the accuracy of the current location. If the distance is at or below that value, the compass switches to the Arrived state. So the radius has a floor but no ceiling, and the floor is a literal inside the composable. A screen that needs a different notion of being there has nothing to pass in; it can change the distance text through distanceFormatter, but not the decision.

Widening the radius with accuracy is sound for an ordinary fix. At 12 m accuracy a point 9 m away cannot be told apart from the user's own position, and calling that arrived is kinder than an arrow that swings about. The trouble is that the rule has no sense of scale. A coarse fix, such as one based on the mobile network, can carry an accuracy of hundreds of metres, and the same rule then turns total uncertainty into a confident statement.

Take an accuracy of 800 m and a point 600 m away. Today the radius is max(5.0, 800.0), which is 800, and 600 is below it, so the user reads "Jesteś na miejscu" with more than half a kilometre to go. With a largest radius of 50 m the radius becomes max(5.0, min(800.0, 50.0)), which is 50. Now 600 is outside, the compass stays in the Far state, and the default formatter gives "600 m", which I show as "≈ 600 m".

The lower bound matters in the other direction. With 12 m accuracy and a point stored in the middle of a car park, someone standing 30 m from the stored spot gets the Far state and "30 m", although they are plainly there. With a smallest radius of 40 m, the radius is max(40.0, 12.0), or 40, and the compass reports arrival. Both needs are about the same decision, so I want them handled together and not as two unrelated switches.

I put the two bounds in a small data class, ArrivalZone, with a radiusFor function that does the arithmetic. Two loose Double parameters on LiveCompass would also work, but they are easy to swap at a call site, and the rule combining them would remain inside a composable. As a value, the zone can be defined once and handed to several compasses. Since it holds only two read-only Doubles and compares by content, a default instance created on each call should not cause needless recomposition.

The defaults have to reproduce the present rule exactly. The smallest radius is 5.0 and the largest is positive infinity, so min(accuracy, infinity) is just the accuracy and the outer max gives what the code computes today. I considered a finite default ceiling, since the unbounded case looks wrong on its face. But that would change what existing screens show without anyone having chosen it, and the right ceiling depends on the kind of places a screen deals with.

A zone can be contradictory, with a smallest radius above the largest. coerceIn would be the obvious shorthand for the clamp, yet it throws on an empty range, and an exception during composition is a harsh answer to a questionable setting. Taking the max last means the smallest radius simply wins: bounds of 40 and 20 give 40 for any accuracy. I state that in the class comment so it is a rule and not an accident of nesting.

Capping the radius creates a situation that cannot occur today: the point is outside the arrival radius but still inside the accuracy circle. Printing a bare "600 m" there would replace one overconfident claim with another, because the fix itself is uncertain by 800 m. Hence the "≈" in front of the text whenever the distance is no larger than the accuracy. With the default zone such a distance already counts as arrived, so the mark never appears for a screen that sets nothing.

The mark goes in front of whatever distanceFormatter returns, in a small private helper next to defaultFormat. Leaving it to the formatter would not work, since that callback receives only the metres and knows nothing of the fix. Changing its type to pass the accuracy would break every custom formatter. The cost is that a custom formatter cannot suppress the mark, but it only shows once a screen has limited the radius, and the parameter comment says so.

The arrow is the part I leave alone. Inside the accuracy circle the bearing is as doubtful as the distance, but the compass still has a fix to compute from, and forcing the arrow to a fixed angle would look like a direction too. The approximate distance already tells the user how much to trust the display. Likewise, a poor fix that happens to land inside a 50 m ceiling still reports arrival; the ceiling limits how far off that claim can be relative to the reported position, not relative to the true one.

Where the parameter sits matters for compatibility. distanceFormatter is the last one, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. I therefore place arrivalZone directly before it. Named and trailing uses keep compiling; the only form that would not is passing the formatter positionally inside the parentheses after every other argument, which is unlikely with this many defaults but worth a quick search of the callers.

Tests can pin radiusFor without any Compose machinery: the default zone gives 5 for accuracy 0 or 3 and 12 for accuracy 12, a 50 m ceiling gives 50 for accuracy 800, and contradictory bounds give the smaller-radius setting. A UI test should then cover the 600 m point at 800 m accuracy, once with the default zone, expecting arrival, and once with the ceiling, expecting "≈ 600 m". One more at a distance beyond the accuracy should show the plain text, so the mark does not leak into ordinary readings.

@@ -10,6 +10,30 @@
 import com.calvarix.waypoint.data.model.Point
 import com.calvarix.waypoint.data.service.BearingMath
 import kotlin.math.max
+import kotlin.math.min
+
+/**
+ * How close counts as "there" for a [LiveCompass].
+ *
+ * The radius follows the reported accuracy of the fix, since a point inside the
+ * accuracy circle cannot be told apart from the user's own position. The two
+ * bounds keep it within what makes sense for the place:
+ *
+ * - [minRadiusM] is the radius for a precise fix. Raise it for a place that
+ *   covers some ground, such as a car park.
+ * - [maxRadiusM] is where a poor fix stops widening the radius. There is no
+ *   limit by default, so any accuracy is taken at its word.
+ *
+ * If the two contradict each other, [minRadiusM] wins.
+ */
+data class ArrivalZone(
+    val minRadiusM: Double = 5.0,
+    val maxRadiusM: Double = Double.POSITIVE_INFINITY,
+) {
+    /** Arrival radius in metres for a fix with the given accuracy, also in metres. */
+    fun radiusFor(accuracyM: Double): Double =
+        max(minRadiusM, min(accuracyM, maxRadiusM))
+}
 
 /**
  * Compass wired to a real WayPoint. Picks the right visual state from the
@@ -17,11 +41,19 @@
  *
  * - no coords on the WayPoint → Empty state with em-dash
  * - has coords but no GPS yet → Far state with "GPS…"
- * - has coords + arrived (dist ≤ accuracy or 5m) → "Jesteś na miejscu"
+ * - has coords + arrived (dist ≤ radius of the [ArrivalZone], by default the
+ *   fix accuracy but at least 5 m) → "Jesteś na miejscu"
+ * - has coords + not arrived, but dist ≤ accuracy → Far-state compass with the
+ *   distance marked "≈"
  * - has coords + GPS → Far-state compass with rotated arrow + distance
  *
  * @param distanceFormatter callback so callers can plug in their own
- *  distance formatting. Default uses metres below 1 km, else km.
+ *  distance formatting. Default uses metres below 1 km, else km. The "≈" mark
+ *  is put in front of whatever it returns.
+ * @param arrivalZone bounds for the arrival radius. Set a maximum where a
+ *  coarse fix must not report arrival from far away, or a larger minimum for
+ *  places that are more than a spot on the map. Default is at least 5 m with
+ *  no upper limit.
  */
 @Composable
 fun LiveCompass(
@@ -31,6 +63,7 @@
     modifier: Modifier = Modifier,
     diameter: Dp = 84.dp,
     showLabels: Boolean = true,
+    arrivalZone: ArrivalZone = ArrivalZone(),
     distanceFormatter: (Double) -> String = { m -> defaultFormat(m) },
 ) {
     // Local copies let the null check below smart-cast them to non-null for the distance and
@@ -73,9 +106,11 @@
                 pLat,
                 pLng,
             )
-            // The arrival radius is never below 5 m and widens with the reported fix accuracy, so
-            // a 12 m accuracy counts anything within 12 m as arrived.
-            val arrive = max(5.0, currentLocation.accuracy.toDouble())
+            val accuracy = currentLocation.accuracy.toDouble()
+            // The arrival radius widens with the reported fix accuracy within the bounds of the
+            // zone. By default a 12 m accuracy counts anything within 12 m as arrived; with a
+            // maximum of 50 m an 800 m accuracy still counts only the nearest 50 m.
+            val arrive = arrivalZone.radiusFor(accuracy)
             if (dist <= arrive) {
                 Compass(
                     state = CompassState.Arrived,
@@ -102,7 +137,7 @@
                     state = CompassState.Far,
                     modifier = modifier,
                     name = point.name,
-                    distance = distanceFormatter(dist),
+                    distance = distanceLabel(dist, accuracy, distanceFormatter),
                     emoji = point.emoji,
                     bearingDeg = arrowRotation,
                     arrowColor = mainColor,
@@ -121,3 +156,17 @@
 private fun defaultFormat(meters: Double): String =
     if (meters < 1000) "${meters.toInt()} m"
     else String.format("%.1f km", meters / 1000.0)
+
+/**
+ * Distance text for the Far state. A distance no larger than the accuracy only says that the point
+ * is somewhere inside the accuracy circle, so the figure is marked with "≈". That takes an
+ * [ArrivalZone] with a maximum: without one such a distance already counts as arrived.
+ */
+private fun distanceLabel(
+    distanceM: Double,
+    accuracyM: Double,
+    format: (Double) -> String,
+): String {
+    val text = format(distanceM)
+    return if (distanceM <= accuracyM) "≈ $text" else text
+}
